Tapping a row in the quotes and greetings lists can report the wrong item. The adapter remembers each row's position from when the row was last bound. When the list changes through item-level notifications such as notifyItemRemoved or notifyItemInserted, existing rows are only shifted and not rebound. A tap then reports the neighbouring item, or crashes with an index error if the remembered position is past the end of the list.

A tap should always report the item the row shows at that moment. A tap on a row that is being removed should do nothing.

In onBindViewHolder, every bind creates a new click listener on the row. That anonymous listener captures the `position` parameter, which is why the parameter is declared final. When the user taps, it calls onItemClick with mDataSet.get(position) and position. The comment there says the item is read at click time but the position is the one from bind time. That mix is the defect: the index is stale, while the list it indexes is current.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are moved and animated, and onBindViewHolder is not called for them again. The captured number and the row's real place in the adapter then drift apart.

Take a ten-item list where the row at index 3 has been bound. The caller removes item 0 and calls notifyItemRemoved(0). The row now sits at index 2 and still shows the same item. A tap today sends mDataSet.get(3), which is the item that used to be at index 4, along with position 3. Both are wrong. In a second case, the rows at 8 and 9 are removed with notifyItemRangeRemoved(8, 2), and the user taps the last row while its removal is animating. The listener then calls mDataSet.get(9) on an eight-item list and throws IndexOutOfBoundsException.

The fix is to ask the holder for its position when the click happens. holder.getAdapterPosition() reflects every notification the adapter has received. It returns RecyclerView.NO_POSITION for a row that is being removed or has no valid place. With that, the first case reports index 2 and the correct item. The second case sees NO_POSITION and does nothing, which matches a tap on a row that is disappearing.

I also move the wiring from bind time to creation time. The holder is fixed for the life of its view, and the position is now looked up at click time, so one listener per holder is enough. onCreateViewHolder sets it right after inflating and casting the row. The listener calls a small private dispatchItemClick that does the lookup and the checks. I could keep the listener in onBindViewHolder and only swap `position` for the holder's position. That would still allocate a listener on every bind for no reason. Creating it once is the usual RecyclerView pattern, and it keeps onBindViewHolder about choosing what showData receives. I use getAdapterPosition rather than the newer binding-adapter variants because it exists in every androidx RecyclerView version this code may build against.

There are some edge cases. The placeholder holder made for view type 0 is returned before the new wiring, so it gets no listener, as it has none today. Besides the NO_POSITION check, dispatchItemClick also rejects a position at or past mDataSet.size(). setDataSet and setlData swap the list without notifying the adapter, so the adapter's idea of positions can briefly run ahead of a shorter list. The callers replace the list through setDataSet and probably notify right after, but the check keeps a tap in that gap from crashing. The null-listener check moves to the top of the helper, so a missing listener still means no call. onBindViewHolder no longer needs final parameters, so I drop them. isLastItem and the showData choices stay exactly as they are. The class header comment says onBindViewHolder wires the click, and the comment inside the old listener describes the captured position. Both become false, so the header is rewritten and the old comment goes away with the listener.

Nothing changes for callers. The constructor, setOnRecyclerViewItemClickListener and the listener's two-argument callback keep their signatures. A listener swapped in after rows exist is still picked up, because the helper reads the field on every tap. The visible changes are that taps after item-level updates now report the right item and index, and that taps on rows being removed are dropped instead of crashing.

A test should fill the adapter with ten items, lay them out, remove item 0 with notifyItemRemoved(0), and click the row that shows the old item 3. It should assert that the listener receives that item with position 2. A second test should click a row while it is being removed and assert that the listener is never called.

@@ -2,9 +2,9 @@
  * Generic RecyclerView adapter that uses layout resource ids as view types. getItemViewType picks
  * a layout per item, and onCreateViewHolder inflates exactly that layout. The inflated root must
  * implement RecyclerViewRow so the holder can call showData on it. onBindViewHolder repeats the
- * item-kind checks from getItemViewType to choose the object the row receives, and it wires a row
- * click to the listener with the item and its position. The list is held by reference, and no
- * setter notifies the RecyclerView.
+ * item-kind checks from getItemViewType to choose the object the row receives. onCreateViewHolder
+ * wires each row's click once, and a click reports the item at the row's current adapter position.
+ * The list is held by reference, and no setter notifies the RecyclerView.
  */
 package com.torberel.lichvansu.adapters;
 
@@ -76,12 +76,21 @@
         RecyclerViewRow v =
                 (RecyclerViewRow) LayoutInflater.from(parent.getContext())
                         .inflate(layoutId, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The click listener is attached once per holder and looks up the position when the click
+        // happens, not when the row is bound.
+        ((View) v).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         if (holder == null || holder.mRow == null) return;
@@ -106,16 +115,20 @@
         } else {
             holder.mRow.showData(mDataSet.get(position), position, isLastItem);
         }
-        ((View) holder.mRow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerViewItemClickListener != null) {
-                    // The item is read from mDataSet at click time, using the position captured
-                    // when the row was bound.
-                    onRecyclerViewItemClickListener.onItemClick(mDataSet.get(position), position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Resolves the row's current adapter position when the click happens, so inserts, removals and
+     * moves since the last bind do not report the wrong item. Clicks on a row that is being
+     * removed, or whose position no longer fits the list, are ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onRecyclerViewItemClickListener == null) return;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataSet.size()) {
+            return;
+        }
+        onRecyclerViewItemClickListener.onItemClick(mDataSet.get(adapterPosition), adapterPosition);
     }
 
     /**
